When the category list fails to load, the screen stays blank. A bad response code or an unreadable body shows a short toast. A network failure shows nothing from this screen at all. The fragment only fetches while the list is empty during initData, so there is no way to try again short of recreating the screen.

Loading failures should be reported the same way every time, and the user should be able to retry in place. A retry must not start a second overlapping request, because that could append the categories twice.

Today the fragment fetches the drug category list once in initData, and only if mDrugList is empty. It passes an AsyncHttpResponseHandler to NetRequestApi.getDrugList. That handler overrides only onSuccess(String). Inside it, a code other than "OK" shows the toast "获取药品列表出错, 请重试!". Any exception, such as a missing field rejected by getString, prints the stack trace and shows the same toast. The toast tells the user to try again, but nothing on the screen lets them do that. The list is empty, so there are no rows to tap. initData probably runs again only when the view is rebuilt, for example when the pager recreates the page.

The second gap is transport failure. The handler never overrides onFailure, so a timeout or a missing connection produces no message from this fragment. The user sees an empty list with no explanation. I want all three failure paths to end in the same place: a bad code, a parse failure and a network failure. That place should be a prompt that carries the existing message and offers a retry.

I use a plain android.app.AlertDialog built on getActivity(), with a "重试" button and a "取消" button. The message text stays exactly "获取药品列表出错, 请重试!", so the wording does not change. The only difference is that the user can now act on it. A toast cannot hold a button. An empty view inside the list would need layout changes that this fragment does not own, because it only uses R.layout.simple_list_view. Building a view in code and attaching it to the ListView's parent depends on that layout's structure, which I would rather not assume. A dialog needs nothing beyond the platform and the activity the fragment already passes to UIHelper.

The retry action calls getDrugList again, and only while mDrugList is still empty. That mirrors the check initData already makes. It also means a stray retry after a successful load cannot append a second copy of the categories. The list is filled only on a successful, non-empty response, so after a failure it is normally still empty.

Overlapping requests are the real risk that retry brings in. Once the user can start a fetch by hand, two requests could be in flight at once: one from initData and one from the dialog, or two from quick taps on retry across two dialogs. Both would run mDrugList.addAll and double the rows. I add a mLoading flag. getDrugList returns at once while it is set, it is set just before NetRequestApi.getDrugList is called, and it is cleared at the top of both onSuccess and onFailure. I clear it in those callbacks rather than in onFinish. The flag is then already false by the time the error prompt can be shown and tapped, and I do not have to rely on how the library orders its finish callback against the result callback.

For onFailure I use the (Throwable, String) form. It matches the string-based onSuccess(String) already overridden here, which points to the older loopj callback style. It calls super first, as onSuccess does. Whether that overload is the one the library actually calls still has to be checked in a real network test.

Several edge cases need care around the fragment lifecycle. A response can arrive after the fragment is detached, or after its view is destroyed, which is likely in a pager held by MailClassifyFragment. Building a dialog then would either crash on a null activity or pop up a prompt for a page the user is not looking at. So showLoadError checks isAdded(), getActivity() and getView(). If any of them is missing, it falls back to the old toast with the same text. That keeps today's toast for a bad code or a parse failure in the cases where a dialog makes no sense.

If a dialog is already showing, no second one is stacked. I also override onDestroyView to dismiss any open error dialog and drop the reference before calling super. That avoids a window leak when the page goes away with the prompt still open. BaseFragment probably uses onDestroyView for view-injection cleanup, which is why super is still called. I place the dismiss before it.

The success path stays as it is. Only the code "OK" counts as success. A null or empty array still changes nothing and shows no message, because an empty category list is not a load error. Appending to the list shared with the adapter and calling notifyDataSetChanged still shows the rows. The item click listener still reads the id and name from mDrugList by position. It still passes level1type 1 to MailClassifyDetailsFragment, so nothing downstream changes.

Two examples. First, a body of {"code":"ERROR"}. Today it shows the toast and leaves an empty list that cannot be reloaded. With the change, the dialog appears with the same message. Tapping "重试" issues a new request, because mDrugList is empty and mLoading was cleared in onSuccess. A later {"code":"OK","body":[{"id":7,"name":"x"}]} fills the list with one row, and tapping it opens the details with diseaseid 7. Second, no connection. Today this fragment shows nothing. With the change, onFailure clears the flag and shows the same dialog. If the user has already left the page, the view is gone, so only the toast appears.

A test should pin down several things. A non-"OK" code, a malformed body and a transport failure should each lead to exactly one error prompt. Calling getDrugList while a request is pending should not issue a second request. A successful retry should leave mDrugList with one copy of the categories. An error that arrives after the view is destroyed should produce the toast and no dialog. The existing test that walks MailClassifyDrugFragment alongside its sibling pages only creates the class. It should keep working, because getInstance and the public surface are unchanged. The comment in the catch block that says the failure is "reported with the same toast" has to be corrected to describe the shared error prompt.

@@ -6,6 +6,8 @@
  */
 package com.norlavio.users.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,15 @@
      */
     private List<ExpertType> mDrugList = new ArrayList<ExpertType>();
     private DrugClassifyAdapter mDrugClassifyAdapter;
+    /**
+     * True while a list request is pending, so a retry does not start a second request and the
+     * response is not appended twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * The load error dialog currently shown, if any.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Arguments are set only when a bundle is given; with null, the fragment has none.
@@ -69,6 +80,16 @@
         mLvContent.setOnItemClickListener(mShowDrug);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭错误提示, 避免窗口泄漏
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 点击分类跳转到分类详情
      */
@@ -93,12 +114,17 @@
      * 获取皮肤总科列表
      */
     private void getDrugList() {
+        // 已有请求进行中时不再重复请求
+        if (mLoading) {
+            return;
+        }
 
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                mLoading = false;
                 try {
                     String code = new JSONObject(s).getString("code");
                     // Only the code "OK" counts as success; the body is then parsed as a JSON
@@ -114,19 +140,54 @@
                             mDrugClassifyAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        AppContext.showToast("获取药品列表出错, 请重试!");
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     // Any failure, including a missing code or body field, which getString
-                    // rejects, is printed and reported with the same toast.
+                    // rejects, is printed and reported with the same error prompt.
                     e.printStackTrace();
-                    AppContext.showToast("获取药品列表出错, 请重试!");
+                    showLoadError();
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                mLoading = false;
+                // 网络请求失败
+                showLoadError();
             }
         };
 
+        mLoading = true;
         // 获取皮肤总科列表
         NetRequestApi.getDrugList(handler);
     }
 
+    /**
+     * 获取列表失败时提示, 并可重试; 页面不可见时只提示 toast
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            AppContext.showToast("获取药品列表出错, 请重试!");
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取药品列表出错, 请重试!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDrugList.size() == 0) {
+                            getDrugList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
 }
